Favourite entries carry a create time and a record id, but nothing defines how a list of them should be ordered, so each screen that shows favourites keeps whatever order the JSON list arrived in or sorts them its own way. Add a shared newest-first ordering, with a stable tie-break and defined handling of null entries, that any caller can use to sort favourites.

The class holds five fields: the record id, the member id, the video id, the embedded VodBean and createTime. Each has a getter and setter that run a hashCode switch loop, and fastjson fills them from the id, user_id, vod_id, vod and create_time keys. Nothing here says how two entries relate to each other. The favourites screen probably takes the list from JsonKit.toList as it comes, so the display order depends on the server. Any caller that wants "most recently added first" has to write its own comparison, and two callers could easily disagree on ties.

I want one ordering that lives with the data it orders. It should be a public static Comparator<CollectBox> that sorts by createTime in descending order and falls back to the record id, also descending, when the times are equal. I also want a small instance method that asks whether this entry comes before another one under that ordering. I considered making the class implement Comparable. I decided against it because a natural order on a bean that fastjson builds would quietly affect sorted collections and any equals expectations, while a named comparator stays opt-in. I write it as an anonymous class using Long.compare and Integer.compare instead of the Java 8 comparator factories, so it does not depend on newer platform APIs. The comparison goes through getCreateTime and getId, so it reads the same values every other caller reads. The instance method takes an argument, so fastjson will not mistake it for an is-getter and add a key to the output. The static field is not part of the serialized state either. Neither the JSON format nor Java serialization changes.

Edge cases: two entries with the same time and the same id compare as 0, which is correct for a stable sort. Passing the same reference twice returns 0 immediately. Null entries sort after every non-null entry, and two nulls compare equal through the identity check, so sorting a list that contains a null does not throw. createTime can be any long, including 0 or a negative value from setCreateTime. Long.compare handles the whole range without the overflow that subtracting would risk. The only new import is java.util.Comparator.

Example: entry A has createTime 100 and id 1, and entry B has createTime 200 and id 2. Today nothing orders them. With the comparator, compare(A, B) is Long.compare(200, 100) = 1, so B comes first and A.isNewerThan(B) is false. If both have createTime 100 and the ids are 3 and 5, the times tie, and Integer.compare(5, 3) = 1 puts id 5 ahead of id 3.

The existing accessors, field annotations and switch dispatch stay exactly as they are, so the activity's getVodId and getVod calls behave as before. A test should sort a shuffled list that contains equal timestamps and a null, and then check the order: newest first, higher id first on ties, null last. It should also check that isNewerThan agrees with the comparator's sign in both directions.

@@ -13,6 +13,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable lets the entry go through Java serialization. The JSON keys id, user_id, vod_id,
@@ -44,6 +45,39 @@
      */
     @JSONField(name = "create_time")
     private long createTime;
+
+    /**
+     * Orders favourites by create_time, newest first. Entries with equal times fall back to the
+     * record id, higher first, so the order does not depend on the order the list arrived in.
+     * Null entries sort after all others.
+     */
+    public static final Comparator<CollectBox> NEWEST_FIRST = new Comparator<CollectBox>() {
+        @Override
+        public int compare(CollectBox a, CollectBox b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byTime = Long.compare(b.getCreateTime(), a.getCreateTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(b.getId(), a.getId());
+        }
+    };
+
+    /**
+     * Returns true if this entry sorts before other under NEWEST_FIRST, that is, it was added
+     * later or, at the same time, has the higher record id. A null other counts as older.
+     */
+    public boolean isNewerThan(CollectBox other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
 
     /**
      * Returns the stored favourite time as a long. This class sets no unit; the value is whatever
